Rendering settings keep the playback zoom level that was configured when they were created, so a player started or restarted with an existing settings object uses an outdated zoom after the configuration changes. Anyone asking those settings for the zoom level should get the currently configured one.

Each constructor that fills the object's fields copies the zoom level out of `PlaybackZoomConfig` into a final field, and `getPlaybackZoomLevel` just returns that field. A comment beside one of those copies admits the consequence: later config changes do not affect an instance that already exists. The other inputs, such as the parent view, the surface and the overlay flag, describe this particular output and belong in the object. The zoom level is different: no caller passes it in, it is only a copy of a global setting taken at an arbitrary moment.

The moment that matters is when a renderer is configured. The renderers take their current zoom level from these settings, and the settings are probably created well before that and reused when playback restarts. Say the config holds level A when the settings are built and is switched to B before the renderer asks. Today the getter answers A; with the config read inside the getter, it answers B. If the config never changes, both give A.

I could leave the field alone and have callers build fresh settings whenever the zoom changes, but every holder of an instance would then need to know about a dependency the constructor signatures do not show. A setter would have the same weakness and would make the object mutable. Reading the config in `getPlaybackZoomLevel` is enough, and the field and its assignments then have no purpose. The getter keeps its signature and `@Nonnull` annotation.

One consequence is that two calls on the same instance can now differ if the config changes in between, so a caller needing one consistent value should keep the result, and the getter's documentation should say so. It still has to be checked that the config can be read safely from whichever thread configures the renderer. A test should build settings through each public constructor, change the configured level, and expect the getter to return the new one.

@@ -23,7 +23,6 @@
      */
     private final RelativeLayout mParentRelativeLayout;
     private final boolean mIsMediaOverlay;
-    private final PlaybackZoomLevel mPlaybackZoomLevel;
     private final Surface mSurface;
     private final SurfaceHandlingMode mSurfaceHandlingMode;
     private final int mSystemUIFlags;
@@ -44,9 +43,6 @@
         mParentRelativeLayout = Preconditions.checkNotNull(parentRelativeLayout, "parentRelativeLayout");
         mSurface = null;
         mSurfaceHandlingMode = SurfaceHandlingMode.Create;
-        // The zoom level is read once from the config singleton. Later config changes do not
-        // affect an instance that already exists.
-        mPlaybackZoomLevel = PlaybackZoomConfig.getInstance().getPlaybackZoomLevel();
         mIsMediaOverlay = false;
         mSystemUIFlags = systemUIFlags;
     }
@@ -58,7 +54,6 @@
         mParentRelativeLayout = Preconditions.checkNotNull(parentRelativeLayout, "parentRelativeLayout");
         mSurface = Preconditions.checkNotNull(surface, "surface");
         mSurfaceHandlingMode = SurfaceHandlingMode.Attach;
-        mPlaybackZoomLevel = PlaybackZoomConfig.getInstance().getPlaybackZoomLevel();
         mIsMediaOverlay = false;
         mSystemUIFlags = -1;
     }
@@ -71,7 +66,6 @@
         mParentRelativeLayout = null;
         mSurface = Preconditions.checkNotNull(surface, "surface");
         mSurfaceHandlingMode = SurfaceHandlingMode.Attach;
-        mPlaybackZoomLevel = PlaybackZoomConfig.getInstance().getPlaybackZoomLevel();
         mIsMediaOverlay = false;
         mSystemUIFlags = -1;
     }
@@ -83,7 +77,6 @@
         mParentRelativeLayout = Preconditions.checkNotNull(parentRelativeLayout, "parentRelativeLayout");
         mSurface = null;
         mSurfaceHandlingMode = SurfaceHandlingMode.Create;
-        mPlaybackZoomLevel = PlaybackZoomConfig.getInstance().getPlaybackZoomLevel();
         // This is the only constructor through which isMediaOverlay can be true. All others fix it
         // at false.
         mIsMediaOverlay = isMediaOverlay;
@@ -100,11 +93,15 @@
     }
 
     /**
-     * @return The playback zoom level to be used for rendering.
+     * The level follows the configuration, so it can differ between calls. Callers that need one
+     * consistent value should keep the result.
+     *
+     * @return The currently configured playback zoom level to be used for rendering.
      */
     @Nonnull
     public PlaybackZoomLevel getPlaybackZoomLevel() {
-        return mPlaybackZoomLevel;
+        // Read on every call, because these settings can outlive a change of the configured level.
+        return PlaybackZoomConfig.getInstance().getPlaybackZoomLevel();
     }
 
     /**
